When the yearly-check screen restores a saved selection and the province has several cities, the saved city id is looked up in the fresh city list. If that id is no longer offered, for example because the server's city list changed, nothing happens. The city button keeps whatever text it had, no picker appears, and the user is left with an unnoticed, unmatched selection. In that case the city picker should open, just as it does when no city was saved, so the user picks a city that currently exists. Restores that do match should behave exactly as they do now.

The listener handles two kinds of response, told apart by `levelCode`. For a city response, `activity.cityList` is stored first. Then, if `restoreSelection` is on and `vehicleInfo.checkedCity` is non-empty, the saved city is put back onto the city button. There are two cases. With more than one city in the list, the button is made clickable and a loop looks for an entry whose `id` equals `checkedCity`. A match writes that entry's `nameCn` into the text and tag. With one city or none, the button copies the province button's text and is disabled. When nothing is to be restored, a `CarCheckCityListDialog` is opened over `result.getCityMapList()` with `R.id.bt_checkCity` and the activity as callback.

The gap is in the several-city loop. If no entry matches, the loop just ends. The comment above it says so openly: the button keeps its current text. So after a restore, the city button shows something that does not come from the list just received. It could be a placeholder or a name left over from earlier, and the user gets no prompt. The saved id can fail to match for ordinary reasons, such as the server renaming or merging city codes or the saved data being older than the list. Keeping the old text then hides the problem instead of solving it.

The obvious remedy is to fall back to the same picker the non-restore path already uses. The listener already has that dialog, and it is already wired to report the chosen city back to the activity. Opening it when the saved id is missing makes the user choose a city that is actually offered, and the normal selection callback then does whatever it does today. I prefer this to other options the code suggests. Writing the first city of the list onto the button would pick a city for the user silently, which is worse than the present state. Copying the province name, as the one-city branch does, would label the selection with something that is not a city at all when several cities exist.

To keep both paths opening the picker in the same way, I move the dialog construction into a small private method, `showCityPicker`, that takes the response. The non-restore branch calls it, and so does the new fallback. The arguments stay exactly as they are now: the activity, `result.getCityMapList()`, `R.id.bt_checkCity` and the activity as listener. The plain picker path therefore behaves the same.

The lookup also moves into its own method, `findSavedCityIndex`. It returns the index of the matching entry, or -1 when there is none. I return an index rather than the name so that "not found" cannot be confused with a match whose `nameCn` happens to be null. Returning null for a missing name would send such an entry to the picker, whereas today it would be written onto the button. With the index, a match still writes `nameCn` into the text and tag exactly as before, whatever its value.

The loop in the helper keeps the current semantics. It compares `checkedCity.equals(...get(j).id)` and stops at the first match, which matches the `break` in the present loop. I also guard the count against a null `getCityMapList()`. In the branch where the helper is called this cannot really happen, because `activity.cityList`, taken from the same response, was just checked to have more than one entry. The guard only keeps the helper safe on its own and changes nothing observable.

`setClickable(true)` stays before the lookup. That is right in both outcomes. After a successful restore the user can still change the city, and after the fallback the picker's choice ends up on a button that remains usable. The one-or-none branch is untouched: it still copies the province text and disables the button, because there is nothing to choose there.

An example. Suppose restore is on, `checkedCity` is "320500", and the city response lists two cities with ids "320100" and "320200". Today the button is made clickable, the loop finds no match, and the button keeps whatever text it showed before, with no dialog. With the change, the index comes back as -1 and the picker opens over those two cities. In the matching case, say `checkedCity` is "320200", both today and afterwards the button shows that entry's `nameCn` as text and tag, and no dialog appears.

A second example shows what does not change. With restore on and a saved city, but a response holding a single city, the button still takes the province button's text and becomes unclickable. With restore off, the picker opens exactly as before, now through the helper. The province branch for `levelCode` "0" is not touched. An unmatched saved province still stores the list without selecting anything and without requesting a city list.

Three comments become false and need mending. The header comment says a city response either restores the saved city or opens a picker; it should also say the picker opens when the saved city is no longer among several offered cities. The doc on `restoreSelection` says saved ids are put back instead of asking the user; it should now note the exception. The inline comment above the loop, which promises that the button keeps its current text on a miss, gets rewritten to describe the fallback. The Chinese comment on the non-restore dialog stays where it is, because it still describes that call.

The constructor signature and the `onResponse` entry point stay as they are, so the activity keeps building the listener with `(this, rootId, needsetSelection)` and Volley keeps delivering to it. One behaviour that probably still needs checking in the activity is whether the picker's callback clears or overwrites `vehicleInfo.checkedCity`. If it does not, the next restore may hit the same mismatch, but the fix for that would belong in the activity's selection handling, not here.

A test should pin down three things. First, with restore on, several cities and a matching saved id, the button text and tag equal that entry's `nameCn` and no dialog is created. Second, with restore on, several cities and an unknown saved id, a picker is shown over `getCityMapList()` and the button stays clickable. Third, the single-city and restore-off paths produce the same results as before.

@@ -3,8 +3,9 @@
  * marks a province response: the list is stored in the static provinceList and, when restoring,
  * the saved province is selected and loadCityList is called for it with restore on. Any other
  * levelCode is a city response, which either restores the saved city onto the city button or opens
- * a city picker dialog. The loading dialog is hidden first, and a non-empty errorMessage only
- * shows a toast.
+ * a city picker dialog. When the saved city is no longer among several offered cities, the picker
+ * is opened instead of keeping the old button text. The loading dialog is hidden first, and a
+ * non-empty errorMessage only shows a toast.
  */
 package com.welreria.telematics.asapp;
 
@@ -25,7 +26,8 @@
 
 /**
  * When true, the saved province and city ids from vehicleInfo are put back onto the buttons
- * instead of asking the user.
+ * instead of asking the user, unless the saved city is missing from a list of several cities, in
+ * which case the city picker is shown.
  */
 private final boolean restoreSelection;
 private final String levelCode;
@@ -80,22 +82,20 @@
 						if (activity.cityList != null && activity.cityList.size() > 1) {
 
 							// With several cities the button stays clickable so the restored
-							// choice can be changed. If the saved id is not in the list, the
-							// button keeps its current text.
+							// choice can be changed. If the saved id is not in the list any
+							// more, the picker is opened so that a current city is chosen.
 							this.activity.cityButton.setClickable(true);
 							
-							int cityCount = result.getCityMapList().size();
-							for (int j = 0; j < cityCount; j++) {
+							int savedIndex = findSavedCityIndex(result);
+							if (savedIndex >= 0) {
 
-								if (activity.vehicleInfo.checkedCity.equals(result.getCityMapList().get(j).id)) {
+								String cityName = result.getCityMapList().get(savedIndex).nameCn;
 
-									String cityName = result.getCityMapList().get(j).nameCn;
+								this.activity.cityButton.setText(cityName);
+								this.activity.cityButton.setTag(cityName);
 
-									this.activity.cityButton.setText(cityName);
-									this.activity.cityButton.setTag(cityName);
-
-									break;
-								}
+							} else {
+								showCityPicker(result);
 							}
 							
 						} else {
@@ -112,8 +112,7 @@
 
 					} else {
                        // 直接加载城市列表给dialog供选择
-						new CarCheckCityListDialog(this.activity,result.getCityMapList(),
-								R.id.bt_checkCity,this.activity).show();
+						showCityPicker(result);
 					}
 				}
 			
@@ -125,6 +124,29 @@
 		}		
 	}
 
+	/**
+	 * Returns the position of the saved city id in the response's city list, stopping at the
+	 * first match, or -1 when the id is not in the list.
+	 */
+	private int findSavedCityIndex(CarCheckCityList result) {
+		String savedCity = activity.vehicleInfo.checkedCity;
+		int cityCount = result.getCityMapList() == null ? 0 : result.getCityMapList().size();
+		for (int j = 0; j < cityCount; j++) {
+			if (savedCity.equals(result.getCityMapList().get(j).id)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the city picker over the cities in the response, reporting the choice to the activity.
+	 */
+	private void showCityPicker(CarCheckCityList result) {
+		new CarCheckCityListDialog(this.activity,result.getCityMapList(),
+				R.id.bt_checkCity,this.activity).show();
+	}
+
 	@Override
 	public void onResponse(CarCheckCityList response) {
 		// Volley delivers the parsed response here, and all handling is done in onCityLoaded.
